The Sony rows in TB_PHONE_PARAMETER can only be written, never refreshed. The class has one entry point, and it inserts all 22 rows unconditionally. There is no way to drop the rows it wrote, and no way to write them again without piling a second copy on top of the first. A database upgrade that wants the current Sony settings has to hand-write its own deletes against the model strings.

Callers need a supported way to remove exactly these models' rows and to reseed them all-or-nothing. A failed reseed must leave the old rows intact.

Today `insertPhoneParameters` is a flat run of `db.execSQL` calls. Each one is an `Insert into TB_PHONE_PARAMETER` with sixteen quoted literals. Nothing checks what the table already holds.

The table probably has no unique key on model and OS. SONY M35H is inserted twice under OS 4.1.1, and both inserts are expected to succeed. So calling the method a second time on the same database most likely doubles every row: 22 rows become 44. The lookup code then finds two or four candidates per model instead of one or two.

The file's own comments already warn about two weaknesses. A failure part-way through stops the remaining inserts. Whether the earlier rows survive depends on a transaction the caller may or may not hold. Together these mean that refreshing the Sony data after a settings change is left entirely to callers. Each caller would have to know the exact model strings, including the "SONY ERICSSON" prefixes.

The natural home for that knowledge is this class, since it already owns the model strings. I want two additions.

The first is a delete that removes every row whose `modelnumber` is one of the models this class writes. It returns the number of rows it removed.

The second is a replace that runs that delete and then `insertPhoneParameters` inside one transaction. The result is either the old rows or exactly the fresh 22, never a mix.

The delete needs the set of model names, so I'll keep them in a private static array next to the class declaration. It holds one entry per model, in the order the inserts first mention them. That gives 18 entries. L36H, LT25C, LT18I and M35H each have two rows but appear once, because a delete by model already catches both rows.

I considered deleting by model and OS pairs instead. That would not help with M35H, whose two rows share both values. It would also force the array to mirror every row rather than every model. Deleting by model is simpler and matches what a refresh means: this class owns everything under these names.

For the delete itself I'll use `SQLiteDatabase.delete` with a `modelnumber IN (?,?,...)` clause. The placeholders are built from the array length, and the array is passed as the bind arguments. This stays inside the library the file already uses. It also avoids splicing the strings into SQL by hand, which the inserts do only because their values are fixed literals.

The comparison is SQLite's default exact match. "SONY L36H" matches only that spelling, which is the spelling the inserts write, so the delete and insert agree. Rows with these model strings written by some other source would also be removed. They most likely do not exist, since the strings all belong to this class's data, but the doc comment should say plainly that the delete works by model name.

The replace wraps its work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the usual Android pattern. If any execSQL throws, `endTransaction` runs without the success mark. The delete is then rolled back along with any inserts that did run, so the old rows stay.

If the caller already holds a transaction, as a helper's onCreate or onUpgrade probably does, Android nests this one inside it. The outer transaction still decides the final commit. That matches how `insertPhoneParameters` behaves today, so nesting costs nothing.

`insertPhoneParameters` itself keeps its signature and its behaviour exactly. Existing callers still get 22 plain inserts with no delete and no transaction of its own. Only the new entry points change anything, and only when someone calls them.

Three comments now need mending. The class javadoc says the insert method is the only one, which stops being true. The file header says the method keeps no state and reads nothing back, which should be restated for the class and should mention the refresh. The comment on the first insert about partial failure should say that under the replace method a failure leaves the previous rows in place.

Take a database where `insertPhoneParameters` has already run twice. It holds 44 Sony rows, including four M35H rows. Calling the delete returns 44 and leaves none.

Calling the replace on that same database leaves exactly 22 rows, with two for M35H: one at 8000 Hz with send speed 1 and one at 16000 Hz with send speed 2. On a database with no Sony rows, the delete returns 0 and the replace leaves the same 22 rows a plain insert would.

A test should pin down several things. The delete returns the number of matching rows and leaves rows with other model names untouched. Calling the replace twice in a row still leaves 22 Sony rows, not 44. The array has 18 entries, and every model string in the inserts matches one of them exactly. If a later row adds a model and forgets the array, the refresh would leave that model's old rows behind, and that last check catches it. A failure test could drop a column before calling the replace and confirm the original rows survive the rollback.

@@ -3,18 +3,45 @@
  * one execSQL insert per row inside a single static method. Each row gives all sixteen listed
  * columns as quoted literals: model and OS version, a head length, matching input and output
  * sample rates that are repeated in the old* columns, a send speed, and defaults such as a stream
- * volume of 85. The method keeps no state and reads nothing back. The caller must pass an open,
- * writable database whose table already has these column names.
+ * volume of 85. The class keeps no state. Besides the plain insert it can delete every row whose
+ * model is one of these models, or delete and insert again inside one transaction, so a database
+ * can be brought back to exactly these 22 rows. The caller must pass an open, writable database
+ * whose table already has these column names.
  */
 package com.b.a.phoneparams;
 
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has no fields and no instance use; callers reach its only method statically as
- * SonyPhoneParameters.insertPhoneParameters(db).
+ * Has no instance use; callers reach its methods statically, for example as
+ * SonyPhoneParameters.insertPhoneParameters(db) or SonyPhoneParameters.replacePhoneParameters(db).
  */
 public class SonyPhoneParameters{
+
+    /**
+     * Every model name written by insertPhoneParameters, once each, in the order the inserts
+     * first use it. Models with two rows (L36H, LT25C, LT18I, M35H) are listed once.
+     */
+    private static final String[] MODEL_NUMBERS = {
+            "SONY ERICSSON E16I",
+            "SONY L36H",
+            "SONY ERICSSON LT15I",
+            "SONY LT25C",
+            "SONY ERICSSON LT26I",
+            "SONY M36H",
+            "SONY TABLET S",
+            "SONY ERICSSON LT18I",
+            "SONY C6602",
+            "SONY XM50T",
+            "SONY L39T",
+            "SONY S39H",
+            "SONY S36H",
+            "SONY M35H",
+            "SONY M35T",
+            "SONY XPERIA S",
+            "SONY ERICSSON LT26II",
+            "SONY LT22I"
+    };
 
 // ==========================================================================
 // Initial Permanent data should be stored in TB_PHONE_PARAMETER
@@ -25,7 +52,8 @@
           // values, outside the quotes, so SQLite reads them as whitespace and they only line the
           // columns up in source. If one statement throws SQLException, the inserts after it in
           // this method do not run, and whether earlier rows stay depends on any transaction the
-          // caller holds.
+          // caller holds. Called through replacePhoneParameters, a failure rolls back the delete
+          // as well, so the rows that were there before stay in place.
           db.execSQL(" Insert into TB_PHONE_PARAMETER " +
               "(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype," +
               "lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags)" +
@@ -192,4 +220,36 @@
 
     }
 
+// ==========================================================================
+// Removal and refresh of the rows written above
+// ==========================================================================
+
+    /**
+     * Deletes every TB_PHONE_PARAMETER row whose modelnumber exactly equals one of the models
+     * inserted by this class, whatever its OS or other values, and returns how many rows went.
+     */
+    public static int deletePhoneParameters(SQLiteDatabase db) {
+        StringBuilder where = new StringBuilder("modelnumber IN (");
+        for (int i = 0; i < MODEL_NUMBERS.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        return db.delete("TB_PHONE_PARAMETER", where.toString(), MODEL_NUMBERS);
+    }
+
+    /**
+     * Deletes these models' rows and inserts the 22 rows again in one transaction. If any
+     * statement fails, nothing is committed and the earlier rows remain.
+     */
+    public static void replacePhoneParameters(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            deletePhoneParameters(db);
+            insertPhoneParameters(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
